When a type-200 packet or a start-session request carries one malformed command unit, the exception escapes from the handler. Every unit after the bad one is lost, the connection callback is told about an error and the session is closed. A start-session request whose payload is not a JSON array at all ends the same way. One unreadable unit should cost only itself: it should be mentioned on standard output and skipped, the units around it should still take effect, channel lists already known should survive, and the connection should stay open. Exceptions thrown by the application's own callbacks should behave as today.

Command units arrive by two routes. A type-200 packet brings a decoded jsonArray, and a start-session request may bring raw bytes that get turned into a JSONArray on the spot. Both routes then run the same loop, calling getJSONObject for each index and passing the result to handleCMDUnit. Nothing in either loop expects an element to be wrong.

There are three ways for the input to be wrong. The raw text may not be a JSON array, in which case the JSONArray constructor throws. An element may be a number, a string or null, in which case getJSONObject throws. Or the element is an object whose fields do not fit, in which case parseUnitType or one of the readFromJSON calls probably throws. Each of these leaves the loop at once, so position in the array decides which good units get handled.

The larger cost is what happens next. MINA hands an exception that leaves the handler to exceptionCaught, and there the connection-level callback gets onErrorHappend and session.close(true) follows. That is a sensible answer to a broken transport, but a heavy one for a single odd unit in an otherwise good packet, because the media running over that session ends with it.

Take a type-200 array holding the number 7 followed by a valid channel selection of type 3. Under the present loop getJSONObject(0) throws, the selection is never looked at, currentChannels keeps its old value and the session is closed. With the new loop element 0 produces a line on standard output saying that element 0 of packet type 200 is not a JSON object, the loop continues, and the selection at index 1 is assigned and passed to onChannelSelected as usual.

Take next a start-session request whose raw data is the text abc. Today the constructor throws, and the jsonArray != null test that follows never gets a chance to matter, since a constructor cannot return null. I want that test to mean something: the parsing goes into a small method that returns null when the text is not an array, and the existing test then skips the units.

For the elements I use optJSONObject, which gives null for anything that is not an object, and treat null as a unit to skip. That avoids using an exception for an ordinary check. As both routes need the same behaviour, the loop goes into one shared method that also takes the packet type, so the printed line says where the bad element came from.

The obvious shortcut is one try block around the whole handleCMDUnit call. I decide against it because the same method also invokes onChannelSelected, onPluginInfoAvaliable and onErrorFromClientHappend. A blanket catch would swallow a bug in the application's callback and label it a malformed unit. Today such an exception reaches exceptionCaught, and it should keep doing so. The guarded part is therefore only the reading: parseUnitType, and the readFromJSON call of each known type.

Another option is to leave the loops alone and make exceptionCaught decide, by exception type, whether to close. That would save the connection but not the remaining units, since the loop is already gone by then. It would also mix up JSON errors from the peer with JSON errors raised inside a callback. The place where the unit is read is the only one that knows exactly what failed.

Around the reads I catch RuntimeException instead of only JSONException. A wrong field can surface as a failed cast, a bad number or an unknown enum value as easily as a JSON error, and all of them mean the same thing here. The reads happen in a method that declares no checked exceptions, so nothing else can come out of them except errors, which I leave alone. For the array constructor JSONException is the precise type, and it needs an import.

State after a failed read matters as well. For types 2 and 3 the assignment to allChannels or currentChannels comes after readFromJSON, so breaking out of the switch when the read fails keeps the previous list. That is what I want, since the controller hands currentChannels on to its own callers and a half-read list would be worse than a slightly old one. onChannelSelected does not fire for a selection that could not be read. A list that reads without complaint is stored just as before, whatever it contains.

The plugin case has one more gap. The for loop over listpluginsack.plugins throws a NullPointerException if the read finishes without a list, and that would take the same path to a closed session. Whether readFromJSON ever leaves the field null still has to be checked, but testing it next to the callback check is cheap and a missing list simply has nothing to deliver. For type 11 a failed read means that onErrorFromClientHappend is not called, because there is no trustworthy code to pass.

There is a visible difference for whoever listens at connection level. A malformed unit no longer yields onErrorHappend and the lost connection behind it; the only trace is a line on standard output, which is how the handler already reports things. I put a short comment beside the close in exceptionCaught so that nobody expects these cases to turn up there. Unknown unit types remain silent and ignored, because they are not malformed.

I leave the decode step of the type-200 packet as it is. If that step throws on a body it cannot parse, the exception still goes the old way; how it treats such a body lies in the packet class and would have to be checked there. The text conversion of the raw data also stays the same, so a valid start-session request produces the same units in the same order.

A test should send a type-200 array with a bad element first, in the middle and last, and check that every good unit takes effect and the session is not closed. It should send a start-session request with unparsable text and with a mixed array. It should check that a channel list that cannot be read leaves the earlier allChannels in place. Finally, it should pin down that a RuntimeException thrown from onChannelSelected still leaves messageReceived, since that is the boundary a later simplification would most easily break.

@@ -25,6 +25,7 @@
 import com.melsatra.clientj.camera.net.pakcet.CT2CA_DATA_PKT;
 import com.melsatra.clientj.camera.plugin.NVCameraPluginInfo;
 import com.melsatra.clientj.shade.org.json.JSONArray;
+import com.melsatra.clientj.shade.org.json.JSONException;
 import com.melsatra.clientj.shade.org.json.JSONObject;
 
 import java.util.List;
@@ -85,6 +86,8 @@
         if (ioHandlerCallback != null) {
             ioHandlerCallback.onErrorHappend();
         }
+        // Command units that cannot be read are skipped where they are parsed and do not end up
+        // here; exceptions thrown by the control callback do.
         // Closing immediately after the callback triggers sessionClosed, so the connection
         // callback sees an error followed by a lost connection.
         session.close(true);
@@ -130,9 +133,7 @@
             // and currentChannels are never filled from type-200 packets.
             if (cmdpkt.decode(netviewPacket) && callback != null) {
                 if (cmdpkt.jsonArray != null) {
-                    for (int i = 0; i < cmdpkt.jsonArray.length(); i++) {
-                        handleCMDUnit(cmdpkt.jsonArray.getJSONObject(i));
-                    }
+                    handleCMDUnits(cmdpkt.jsonArray, type);
                 }
             }
 
@@ -150,13 +151,11 @@
                 if (req.rawdata != null && req.rawdata.length > 0) {
                     // Unlike type 200, these units are handled whether or not a control callback
                     // exists.
-                    JSONArray jsonArray = new JSONArray(new String(req.rawdata));
+                    JSONArray jsonArray = parseUnitArray(new String(req.rawdata));
                     
                     
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            handleCMDUnit(jsonArray.getJSONObject(i));
-                        }
+                        handleCMDUnits(jsonArray, type);
                     }
                 }
             }
@@ -194,17 +193,71 @@
     }
 
     /**
+     * Parses the command units carried as text in a start-session request. Returns null when the
+     * text is not a JSON array, so that the request is treated as one without units instead of
+     * costing the connection.
+     */
+    private JSONArray parseUnitArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            System.out.println("Start session units are not a JSON array, ignored:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Handles the units of one packet in their order. An element that is not a JSON object is
+     * reported and skipped, and the elements after it are still handled.
+     *
+     * @param packetType head type of the packet that carried the units, used for reporting only
+     */
+    private void handleCMDUnits(JSONArray units, int packetType) {
+        for (int i = 0; i < units.length(); i++) {
+            // optJSONObject gives null for numbers, strings, nested arrays and JSON null.
+            JSONObject unit = units.optJSONObject(i);
+            if (unit == null) {
+                System.out.println("Element " + i + " of packet type " + packetType + " is not a JSON object, skipped.");
+                continue;
+            }
+            handleCMDUnit(unit);
+        }
+    }
+
+    /**
+     * Reports a unit of a known type whose fields could not be read. Only that unit is dropped;
+     * the rest of its packet and the connection carry on.
+     */
+    private void reportBadUnit(int cmdType, RuntimeException cause) {
+        System.out.println("CMD unit of type " + cmdType + " cannot be read, skipped:" + cause);
+    }
+
+    /**
      * Reads the unit type from the JSON object and switches on it; unknown types fall through to
-     * default and are ignored.
+     * default and are ignored. A unit that cannot be read is reported and has no effect.
+     * Only the reading is guarded: exceptions thrown by the control callback are not malformed
+     * input and still leave this method.
      */
     private void handleCMDUnit(JSONObject jsonObject) {
-        int cmdType = CmdUnitConstants.parseUnitType(jsonObject);
+        int cmdType;
+        try {
+            cmdType = CmdUnitConstants.parseUnitType(jsonObject);
+        } catch (RuntimeException e) {
+            System.out.println("CMD unit without a readable type, skipped:" + e);
+            return;
+        }
 
         switch (cmdType) {
         case 2:
 
             ClientListChannelInfoAck listchannelsack = new ClientListChannelInfoAck();
-            listchannelsack.readFromJSON(jsonObject);
+            try {
+                listchannelsack.readFromJSON(jsonObject);
+            } catch (RuntimeException e) {
+                // allChannels keeps the list from the last ack that could be read.
+                reportBadUnit(cmdType, e);
+                break;
+            }
             // Replaces the whole channel list with the ack's list; no callback fires here, so the
             // result is visible only through allChannels.
             allChannels = listchannelsack.channels;
@@ -213,7 +266,13 @@
         case 3:
 
             ClientSelectChannelAck selectchannelack = new ClientSelectChannelAck();
-            selectchannelack.readFromJSON(jsonObject);
+            try {
+                selectchannelack.readFromJSON(jsonObject);
+            } catch (RuntimeException e) {
+                // currentChannels keeps its value and no selection is announced.
+                reportBadUnit(cmdType, e);
+                break;
+            }
             // currentChannels is replaced before the callback runs, so the callback can read the
             // same list from this handler.
             currentChannels = selectchannelack.channels;
@@ -226,9 +285,16 @@
         case 6:
 
             ClientListPluginInfoAck listpluginsack = new ClientListPluginInfoAck();
-            listpluginsack.readFromJSON(jsonObject);
-
-            if (callback != null) {
+            try {
+                listpluginsack.readFromJSON(jsonObject);
+            } catch (RuntimeException e) {
+                // None of the plugins is delivered, not even those read before the failure.
+                reportBadUnit(cmdType, e);
+                break;
+            }
+
+            // An ack without a plugin list has nothing to deliver.
+            if (callback != null && listpluginsack.plugins != null) {
                 // One callback call per plugin in the ack, in the ack's order.
                 for (NVCameraPluginInfo pluginInfo : listpluginsack.plugins) {
                     callback.onPluginInfoAvaliable(pluginInfo);
@@ -239,7 +305,13 @@
         case 11:
 
             CameraSendErrorToClientReq senderrorreq = new CameraSendErrorToClientReq();
-            senderrorreq.readFromJSON(jsonObject);
+            try {
+                senderrorreq.readFromJSON(jsonObject);
+            } catch (RuntimeException e) {
+                // Without a readable error code there is nothing reliable to pass on.
+                reportBadUnit(cmdType, e);
+                break;
+            }
 
             if (callback != null) {
                 callback.onErrorFromClientHappend(senderrorreq.errCode);
